The start and stop branches of the process operation code repeat one block three times: mark the process management as changed, look up each selected process's local record by address and name, set a state on it, collect the records and send one MODIFY_ACTION notification. The copies differ only in the state value (3 after a start, 5 before a stop, 2 when a stop fails). Any future fix to how a state change is recorded and announced would have to be made three times. That block should live in one place, and the start and stop behaviour should stay exactly as it is.

Today processOperation handles the local side of a state change inline wherever it is needed. After a successful startProcess call, the start branch calls markChanged on the parent panel's process management. It then builds an ArrayList and a TProcessConfData array sized by selectLen. It loops over the selection, calls getProcessByIPAndName with the gathered address and name, sets state 3 on each record it finds and adds it to the list. Last, it calls notifyObservers with a NotifyData of PROCESS_TYPE_CHANGE and MODIFY_ACTION. The stop branch does the same thing with state 5 before stopProcess is sent. When stopProcess returns a negative code, it does it once more with state 2, reusing the vc and notify variables.

Those three copies are about fifteen lines each and match except for the state constant, a brace style and the failure copy's reuse of already declared variables. The risk is that they drift apart. Someone might change the null handling, the notification type or the markChanged call in one copy and miss the others. That would matter most in the stop failure path, which exists to undo the optimistic state 5, so it has to announce its records exactly as the first announcement did.

I want one private method on the table that takes the address array, the name array and the state as a short, and does the whole sequence: markChanged, lookup, setProcessState, collect, notify. Each of the three sites then becomes a single call with 3, 5 or 2. The method loops over processname.length instead of selectLen. In both branches the name and address arrays are created with selectedRows.length and selectLen is assigned that same value, so the bound is identical.

I am keeping the per-record array out of the method. The original code stores each lookup in notify[i], but that array is never read after the loop, neither in start nor in stop. In the stop failure path it is even thrown away and rebuilt. A local variable inside the loop is enough and says more plainly that only the list matters.

I also considered a wider helper that takes the action as well, so the delete branch could use it for its DELETE_ACTION notification. The delete branch does something different, though. It does not look up records or set a state. It builds a fresh TProcessConfData from the table row because the record has just been deleted. Folding it in would need a parameter for the action, whose declared type I would have to check in NotifyData first, plus a second mode for building the records. That is a different job, so delete stays as it is and the method is only about state changes.

A second option was to pull out the repeated message joining with " , " and the three-character trim, which also appears in start, stop and delete. That is another kind of duplication, with another purpose, so I leave it alone here.

The order of operations has to survive exactly. In start the notification still comes after CAP.log and before the "启动进程操作已发出!" dialog. In stop the state 5 announcement still comes right after the operation text is built and before stopProcess, and the state 2 announcement still comes before the error dialog. The comments around those sites stay true. The stop comment about state 5 being set and announced before stopProcess is sent, and the failure comment about the same records getting state 2 and being announced again, both describe what the single calls now do. The three-line comment in start that explains the matching and skipping moves into the method's own doc comment, and the start site keeps a short note saying it uses state 3.

For an example, take a stop of two selected rows: process A on 10.0.0.1, which has a local record, and process B on 10.0.0.2, which has none. Under the present lines the stop branch marks the management changed, finds A, sets it to 5, skips B, and notifies with a list holding only A. If stopProcess then returns -3, it marks changed again, sets A to 2 and notifies with a list holding A. Under the new lines the first call with 5 and the second call with 2 do the same: two markChanged calls and two MODIFY_ACTION notifications, each carrying only A, with A's state ending at 2.

The empty selection case differs by branch. Stop returns before any of this when selectLen is below one, and that guard stays untouched. Start has no such guard. With nothing selected, today it still calls startProcess with an empty name array. On success it calls markChanged and notifies observers with an empty list. With the method the loop runs zero times and the same empty notification goes out, so observers see no difference.

After this, the start branch's selectLen is only declared and no longer read, since the notification loop was its one use there. I leave that declaration alone to keep the change to the repeated blocks, and a later cleanup can drop it. ArrayList and TProcessConfData are still used by the delete branch and by drop, so no import changes. The method is private and nothing outside the table calls it. VProcessPanel keeps calling processOperation with the same operation codes and gets the same effects.

A test should pin down the three state values and where the notifications fall. It can use a stub process manager service and a process management with one matching record and one missing one. After a successful start, the matching record should hold state 3 and observers should have received one MODIFY_ACTION with that record only. After a stop whose service returns a negative code, observers should have received two notifications in order, and the record should end in state 2. After a successful stop it should stay at 5, with a single notification.

@@ -212,25 +212,8 @@
          // paths also do.
          CAP.log(TProcessManagement.domain,
 		        		(short) 5,msg);
-        // Each local record that matches an address and name gets state 3, and all of them go to
-        // observers in one MODIFY_ACTION notification. Selected rows with no matching record are
-        // skipped.
-        m_parentPanel.getProcessManagement().markChanged();
-        ArrayList vc = new ArrayList();
-        TProcessConfData[] notify = new TProcessConfData[selectLen];
-        for (int i = 0; i < selectLen; i++)
-        {
-          notify[i] = m_parentPanel.getProcessManagement().
-              getProcessByIPAndName(processip[i],processname[i]);
-          if(notify[i]!=null)
-          {
-            notify[i].setProcessState((short) 3);
-            vc.add(notify[i]);
-          }
-        }
-        m_parentPanel.getProcessManagement().notifyObservers(
-            new NotifyData(NotifyData.PROCESS_TYPE_CHANGE,
-                           NotifyData.MODIFY_ACTION, vc));
+        // The matching local records get state 3 and are announced to observers.
+        changeProcessState(processip, processname, (short) 3);
         TUtility.showMessageDialog(this,"启动进程操作已发出!");
       }
 
@@ -268,23 +251,9 @@
 
     //停止进程操作,先改为停止中的状态
    
-      m_parentPanel.getProcessManagement().markChanged();
-      ArrayList vc = new ArrayList();
-      TProcessConfData[] notify = new TProcessConfData[selectLen];
       // State 5 is set on the matching local records and announced to observers before stopProcess
       // is sent.
-      for (int i = 0; i < selectLen; i++) {
-        notify[i] = m_parentPanel.getProcessManagement().
-            getProcessByIPAndName(processip[i],processname[i]);
-        if(notify[i]!=null)
-        {
-          notify[i].setProcessState((short) 5);
-            vc.add(notify[i]);
-        }
-      }
-      m_parentPanel.getProcessManagement().notifyObservers(
-          new NotifyData(NotifyData.PROCESS_TYPE_CHANGE,
-                         NotifyData.MODIFY_ACTION, vc));
+      changeProcessState(processip, processname, (short) 5);
 
       rtnCode = TCommHandler.getInstance().getProcessmanagerService().stopProcess(
           "255.255.255.255", processname);
@@ -292,21 +261,7 @@
       // set above, and then the error message is shown.
       if (rtnCode < 0)
       {
-        m_parentPanel.getProcessManagement().markChanged();
-        vc = new ArrayList();
-        notify = new TProcessConfData[selectLen];
-        for (int i = 0; i < selectLen; i++) {
-          notify[i] = m_parentPanel.getProcessManagement().
-              getProcessByIPAndName(processip[i],processname[i]);
-          if(notify[i]!=null)
-          {
-            notify[i].setProcessState((short) 2);
-            vc.add(notify[i]);
-          }
-        }
-        m_parentPanel.getProcessManagement().notifyObservers(
-            new NotifyData(NotifyData.PROCESS_TYPE_CHANGE,
-                           NotifyData.MODIFY_ACTION, vc));
+        changeProcessState(processip, processname, (short) 2);
 
         String str = I18NUtility.getI18Resorce( String.valueOf(rtnCode));
         TUtility.showMessageDialog(this,"进程操作返回错误: " + str);
@@ -424,6 +379,30 @@
 		  
     }
     
+  }
+
+  /**
+   * Gives every local record that matches one of the address and name pairs the given state, and
+   * announces the changed records to observers in one MODIFY_ACTION notification. Pairs with no
+   * matching record are skipped. The two arrays are read position by position.
+   */
+  private void changeProcessState(String[] processip, String[] processname, short state)
+  {
+    m_parentPanel.getProcessManagement().markChanged();
+    ArrayList vc = new ArrayList();
+    for (int i = 0; i < processname.length; i++)
+    {
+      TProcessConfData notify = m_parentPanel.getProcessManagement().
+          getProcessByIPAndName(processip[i],processname[i]);
+      if(notify!=null)
+      {
+        notify.setProcessState(state);
+        vc.add(notify);
+      }
+    }
+    m_parentPanel.getProcessManagement().notifyObservers(
+        new NotifyData(NotifyData.PROCESS_TYPE_CHANGE,
+                       NotifyData.MODIFY_ACTION, vc));
   }
 
   /**
